The VC LAN window test spells the same steps out more than once. Each reply is handed to the console and then flushed by hand. The Receive tab is looked up again for every read. The pattern that tells a rate from a count is written twice, and the handler lookup with its wait loop sits in the middle of the assertions. That makes the scenario hard to read and easy to get out of step when a third reply or another tab is checked. The test should read as the scenario it describes, with every existing check kept exactly as strict.

The test method does four different things in one block. It finds the VC handler's first subordinate by reaching into the node's `vHandlerSet` and the handler's `aSubordinates`, polling up to fifty times at 100 ms. It feeds replies to `NodeFixture.console.processNonHelloPacket` and follows each with `NodeFixture.flushEvents()`. It reads the Receive tab's texts through `texts(tabs.getComponentAt(tabs.indexOfTab("Receive")))`. It then decides which of those texts are rates with the regular expression `-?\\d+\\.\\d\\d`. The last three steps each appear twice, once for the first reply and once for the second. The regular expression is written out in full both times.

The duplication has a cost. The two "rate" checks must agree on what a rate looks like. Today they only agree because the same string literal was typed twice. If the window ever showed rates with a different number of decimals, one copy could be updated and the other forgotten. The first check would then silently pass for the wrong reason, since "no text matches" is exactly what it asserts. A single named pattern removes that risk, and a helper that returns the rate texts gives both checks the same view of the tab.

The handler lookup is the other awkward part. It is plumbing: an unchecked cast, two reflective field reads and a sleep loop. It has nothing to do with counts or rates, yet it opens the `try` block and pushes the scenario down the page. I want it in its own method that returns the subordinate object the replies are addressed to. The five-second budget stays visible in that method's loop, unchanged.

I considered folding the Receive tab selection into the read helper as well, so that every read would select the tab first. That would change what the test exercises. Today the tab is selected once, after the first reply, and the second read relies on it staying selected while the new reply arrives. Re-selecting on every read would hide a regression where an update resets the selected tab. So selection stays where it is, in the test body, and the read helper only looks the tab up by title and collects its texts.

For delivering replies, a small helper takes the same arguments as `reply` (node, handler, ticks, messages, sequenced, bytes), passes the built packet to the console and flushes. I keep `reply` itself as it is. It is the one place that knows the byte layout, with its offsets 42 through 54 for the request header, `mh` at 58, the 24-byte management header and the 392-byte record. Mixing delivery into it would make the packet builder harder to reuse for a malformed-reply case later.

The rate helper returns a list rather than a count or a boolean. The two checks use it differently. The first reply must produce no rate at all, so the check becomes that the list is empty. The second must produce exactly three non-zero rates, so the check filters out "0.00" and counts. Both are exactly the conditions the current `noneMatch` and `filter(...).filter(...).count()` express. The failure messages for the first check stay `first.toString()`, so a failure still prints the whole tab.

Take the first reply, with ticks 1000, 100 messages, 50 sequenced and 4096 bytes. The tab is expected to hold texts including "100", "4096" and "50", and nothing in the `\d+.\d\d` shape. The old code asserts `first.stream().noneMatch(...)`, which is true. The new code asserts `rates(first).isEmpty()`, which is true for the same texts because `rates` keeps only the strings matching the same pattern. If the window wrongly showed "0.00" after one reply, both forms fail, since "0.00" matches.

Now the second reply, with ticks 1100, 300 messages, 150 sequenced and 8192 bytes. The differences are 200, 100 and 4096 over 100 ticks, which the comment reads as one second. So the tab should show "200.00", "100.00" and "4096.00" alongside the raw "300", "8192" and "150", plus possibly other rate fields at "0.00". The old count filters the stream by the pattern and then drops "0.00", giving 3. The new count takes `rates(texts)`, which holds the same matching strings in the same order, drops "0.00" and also gives 3. An extra non-zero rate gives 4 under both forms, and a missing one gives 2.

One edge case is the order of waiting. The old body delivered the first reply, flushed, selected the tab, and flushed again. With the delivery helper the first flush happens inside `deliver`, and the selection and its own flush remain in the body. The sequence of calls on the event queue is therefore identical. The second reply is still delivered and flushed before its read, just as now.

Another is exceptions. `NodeFixture.get`, `flushEvents` and `Thread.sleep` are probably declared with checked exceptions, since the test method already declares `throws Exception` rather than catching anything. The new helpers declare `throws Exception` as well, so nothing is swallowed. A failure in lookup or delivery still escapes the `try` and reaches the `finally` that removes the frame. `subs.elementAt(0)` still throws if the subordinate never appears within the wait, as it does today.

Nothing else in the class needs to change. `texts` keeps its signature and recursion, and the imports already cover `Map`, `Vector`, `ArrayList` and `List`. They move from the test body into the helpers but stay in use. The class comment still describes the scenario accurately. The new constant carries a short comment saying that two decimals is what separates a rate from a count.

What the test pins down stays the same. After one reply the raw counts are visible and no rate is shown. After a second reply 100 ticks later the raw counts are updated, and exactly three non-zero rates appear with the expected values. Because the scenario now reads as deliver, select, read, deliver, read, a later case such as a third reply or a counter wrap can be added in a few lines. It will use the same rate definition as the existing checks.

@@ -33,6 +33,9 @@
  */
 public class LanDataTest
 {
+    /** A rate as the window shows it: two decimals, where a plain count has none. */
+    private static final String RATE = "-?\\d+\\.\\d\\d";
+
     @Test(timeout = 120000)
     public void vcWindowShowsReceiveCountsAndRatesFromTheManagedObjectReplies() throws Exception
     {
@@ -43,33 +46,44 @@
         VCLANFrame[] w = new VCLANFrame[1];
         EventQueue.invokeAndWait(() -> w[0] = (VCLANFrame) explorer.createVCLAN_Frame(1, "LANE", null));
         try {
-            @SuppressWarnings("unchecked")
-            Map<VMSProgram, ?> handlers = (Map<VMSProgram, ?>) NodeFixture.get(node, "vHandlerSet");
-            Vector<?> subs = (Vector<?>) NodeFixture.get(handlers.get(VMSProgram.AM_VC_LAN_DAT), "aSubordinates");
-            for (int i = 0; i < 50 && subs.isEmpty(); i++) Thread.sleep(100);
-            Object vc = subs.elementAt(0);
+            Object vc = vcHandler(node);
 
-            NodeFixture.console.processNonHelloPacket(reply(node, vc, 1000, 100, 50, 4096));
-            NodeFixture.flushEvents();
+            deliver(node, vc, 1000, 100, 50, 4096);
             JTabbedPane tabs = (JTabbedPane) NodeFixture.get(w[0], "tabPane");
             EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Receive")));
             NodeFixture.flushEvents();
             // one reply: counts, and no rate yet
-            List<String> first = texts(tabs.getComponentAt(tabs.indexOfTab("Receive")));
+            List<String> first = receiveTexts(tabs);
             assertTrue(first.toString(), first.containsAll(List.of("100", "4096", "50")));
-            assertTrue(first.toString(), first.stream().noneMatch(t -> t.matches("-?\\d+\\.\\d\\d")));
+            assertTrue(first.toString(), rates(first).isEmpty());
 
-            NodeFixture.console.processNonHelloPacket(reply(node, vc, 1100, 300, 150, 8192));
-            NodeFixture.flushEvents();
-            List<String> texts = texts(tabs.getComponentAt(tabs.indexOfTab("Receive")));
+            deliver(node, vc, 1100, 300, 150, 8192);
+            List<String> texts = receiveTexts(tabs);
             // raw counts of the second reply
             assertTrue(texts.toString(), texts.containsAll(List.of("300", "8192", "150")));
             // 200 messages, 100 sequenced and 4096 bytes in one second
             assertTrue(texts.toString(), texts.containsAll(List.of("200.00", "100.00", "4096.00")));
-            assertEquals(3, texts.stream().filter(t -> t.matches("-?\\d+\\.\\d\\d")).filter(t -> !t.equals("0.00")).count());
+            assertEquals(3, rates(texts).stream().filter(t -> !t.equals("0.00")).count());
         } finally {
             EventQueue.invokeAndWait(() -> w[0].removeFrame());
         }
+    }
+
+    /** The VC handler's first subordinate, waiting up to five seconds for the window to create it. */
+    private static Object vcHandler(Node node) throws Exception
+    {
+        @SuppressWarnings("unchecked")
+        Map<VMSProgram, ?> handlers = (Map<VMSProgram, ?>) NodeFixture.get(node, "vHandlerSet");
+        Vector<?> subs = (Vector<?>) NodeFixture.get(handlers.get(VMSProgram.AM_VC_LAN_DAT), "aSubordinates");
+        for (int i = 0; i < 50 && subs.isEmpty(); i++) Thread.sleep(100);
+        return subs.elementAt(0);
+    }
+
+    /** Hands one reply to the console and waits for the window to take it in. */
+    private static void deliver(Node node, Object handler, int ticks, int msgs, int seq, int bytes) throws Exception
+    {
+        NodeFixture.console.processNonHelloPacket(reply(node, handler, ticks, msgs, seq, bytes));
+        NodeFixture.flushEvents();
     }
 
     /** One reply to the VC handler: the VC record with its receive counters at the given time. */
@@ -110,4 +124,19 @@
             for (Component child : ((Container) c).getComponents()) out.addAll(texts(child));
         return out;
     }
+
+    /** The trimmed texts on the Receive tab, whichever tab is selected. */
+    private static List<String> receiveTexts(JTabbedPane tabs)
+    {
+        return texts(tabs.getComponentAt(tabs.indexOfTab("Receive")));
+    }
+
+    /** The texts that read as rates, in the order they appear. */
+    private static List<String> rates(List<String> texts)
+    {
+        List<String> out = new ArrayList<>();
+        for (String t : texts)
+            if (t.matches(RATE)) out.add(t);
+        return out;
+    }
 }
